When an ad SDK bridge hands a listener a null adPlatCode, the default callbacks in MultiAdListener throw, and all the crash says is which parameter was null. It does not say which platform or ad slot sent it, what price or event source came with it, or which listener class kept the default. That makes such crashes hard to trace back to the offending ad path. Before the same exception is raised, each default should leave a warning in the log carrying that context, and the same should happen for a null view in the native show callback. Behaviour must not otherwise change.

The nested MultiAdListenerDefaults class holds the default bodies for every MultiAdListener callback. The ones that take a String adPlatCode make a single call, Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode"), and onNativeAdShow makes a second one on view. Those calls are the whole of their work. When a default is kept and a null comes in, the caller gets an exception that names the parameter and nothing else.

That is thin for the kind of code that calls these methods. I know that MediationAdManager calls bannerListener.onInterstitialAdClosed(price, pId, adIdCode, 10061, posId). KsAdController calls onInterstitialAdLoaded with an eCPM, platform 5 and interstitialAdId. AdLoader calls onInterstitialAdShow with platform 14 and interstitialAdId. In each case the String is an ad position or slot id that an SDK handed back, and it is exactly the value most likely to be missing. The ints beside it are what tell these paths apart: code (a price or eCPM), adPlatform, adIdCode and eventSource. Today they are thrown away at the moment they would matter. The same goes for the listener's identity. The exception cannot tell whether AdDialog, ExchangeDialog or an anonymous test listener kept the default.

The diagnostic I want is one warning line, emitted only when the argument is null and just before the existing throw. It should give the callback name, the argument that was null, the int arguments the callback received, and the runtime class of the listener. On the non-null path nothing is logged. These callbacks fire on every click, exposure and show, so a line per event would bury the one that matters. The only cost added to the normal path is a null comparison.

I considered folding the Intrinsics check into a shared helper that logs and then checks. I am not doing that, because the exception message is part of what callers see today. Kotlin's parameter check reports the method that is being checked, and if the check moved into a helper that method would become the helper. So every method keeps its own checkNotNullParameter call, unchanged and in the same position. In front of it goes an if (adPlatCode == null) block that calls a private logging helper. The exception type, its message and the point where it is thrown all stay as they are.

There are two shapes of callback. Five of them carry code, adPlatform, adIdCode, eventSource and adPlatCode: onInterstitialAdClosed, onNativeAdExposed, onInterstitialAdShow, onAdClicked and onNativeAdDisliked. Three carry only code and adPlatform besides the string: onNativeAdClosed, onInterstitialAdLoaded and onNativeAdShow. So I want two overloads of logNullArgument, one with all four ints and one with two. I will not invent placeholder values for fields the callback never received. A small describe(listener) helper gives the class name. It falls back to "null listener" because these helpers are public statics that anyone can call with any argument, and a diagnostic must never become a new source of exceptions.

Logging goes through android.util.Log.w with a TAG of "MultiAdListener". The file already depends on the Android platform through android.view.View, so Log adds no new dependency, only an import. Warning is the right level: the app is about to throw, but the line should still stand out in a release logcat where debug output is often filtered.

onNativeAdShow needs some care. Its checks run adPlatCode first and then view, and the interface documentation promises that when both are null the exception names adPlatCode. I keep that ordering for the throws. The logging, though, happens for both arguments before either check runs. If both are null, the log then shows two warnings, one for adPlatCode and one for view, followed by the same exception naming adPlatCode as today. That is strictly more information and the thrown result does not change. The helper's doc comment has to say this, because "checked for null, in that order" alone would no longer describe everything the method does.

Three comments become inaccurate and need mending. The file header says the adPlatCode helpers "null-check it and do nothing else". The class comment says those with a String argument "only run Kotlin's Intrinsics null check on it". Both have to mention the warning. The inline comment in onInterstitialAdClosed explains that the ints are not validated. That remains true, and I extend it to say they are logged alongside a null adPlatCode. The interface-level comment on onAdClicked says an override drops the check. That stays true, and an override drops the warning with it, which is what I want: an implementer who deliberately accepts null should not be nagged.

I leave onAdLoadFailed, onAdShown and the three empty "after" hooks alone. They take no nullable argument, so there is nothing for this diagnostic to report. Logging every load failure would be a different feature and would fire in normal operation.

Take an example. MediationAdManager calls onInterstitialAdClosed(120, 3, 7, 10061, null) on a listener that kept the default, say AdDialog. Today the only output is the exception naming adPlatCode. With the change, the log first gets "onInterstitialAdClosed received null adPlatCode (code=120, adPlatform=3, adIdCode=7, eventSource=10061) on app.dialog.AdDialog", and then the same exception follows. With the same call and adPlatCode "0", both versions behave identically and nothing is logged.

A second example shows the short form. KsAdController calls onInterstitialAdLoaded(350, 5, null, null) on a default listener. This now logs "onInterstitialAdLoaded received null adPlatCode (code=350, adPlatform=5) on ..." followed by the listener's class name, and then throws as before. Because the null ad is never inspected, it produces no log line, consistent with the existing comment that only adPlatCode decides whether this call throws.

The callers need nothing further. No public signature changes. The new members are private to the nested class. ExchangeDialog's direct call into MultiAdListenerDefaults.onAdShown takes no string and is untouched. ADOverTimeDActivity's direct call compiles and behaves as before whenever it passes a non-null string, which is the only case that worked before anyway. One thing I still have to check: AdFlowTest builds an anonymous MultiAdListener. If it ever drives a null adPlatCode through a default on a plain JVM without Android stubs, Log.w itself may fail before the Intrinsics check does. It probably runs in an environment that provides Log, but it is worth confirming.

A test should pin down four things. For each callback, a null adPlatCode still raises the same exception type with the same parameter name. A non-null adPlatCode produces no log output. onNativeAdShow with both arguments null logs two warnings, adPlatCode first and then view, and the exception still names adPlatCode. For onNativeAdShow with a valid adPlatCode and a null view, only the view warning is logged and the exception names view. Under a Robolectric-style shadow log, the message text can be asserted to contain the callback name and each int passed in.

@@ -2,11 +2,14 @@
  * Declares optional callbacks for interstitial and native ads on top of AdEventListener, including
  * click hooks and hooks that run after an event. Each default passes itself and its arguments to a
  * matching static helper in MultiAdListenerDefaults, so all default behaviour lives in one nested
- * class. The helpers that take adPlatCode null-check it and do nothing else. A null adPlatCode
- * therefore raises an exception only when the implementer kept the default for that callback.
+ * class. The helpers that take adPlatCode null-check it; when it is null they first log a warning
+ * with the callback name, the int arguments and the listener class, then throw as before. A null
+ * adPlatCode therefore raises an exception (and is logged) only when the implementer kept the
+ * default for that callback.
  */
 package app.ad.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
@@ -66,10 +69,40 @@
 
     /**
      * None of these helpers calls back into the listener. onAdLoadFailed and onAdShown
-     * forward to the AdEventListener helpers, which are empty. Those with a String argument only run
-     * Kotlin's Intrinsics null check on it; the rest are empty.
+     * forward to the AdEventListener helpers, which are empty. Those with a String argument run
+     * Kotlin's Intrinsics null check on it, and log a warning first when it is null; the rest are
+     * empty.
      */
     final class MultiAdListenerDefaults {
+        private static final String TAG = "MultiAdListener";
+
+        /**
+         * Logs a warning for a null argument that the calling helper is about to reject. The
+         * exception itself is still raised by the caller's own Intrinsics check, so its message
+         * does not change.
+         */
+        private static void logNullArgument(String callback, String argument, MultiAdListener listener,
+                int code, int adPlatform, int adIdCode, int eventSource) {
+            Log.w(TAG, callback + " received null " + argument
+                    + " (code=" + code + ", adPlatform=" + adPlatform
+                    + ", adIdCode=" + adIdCode + ", eventSource=" + eventSource
+                    + ") on " + describe(listener));
+        }
+
+        /**
+         * Same as above for the callbacks that carry no adIdCode or eventSource.
+         */
+        private static void logNullArgument(String callback, String argument, MultiAdListener listener,
+                int code, int adPlatform) {
+            Log.w(TAG, callback + " received null " + argument
+                    + " (code=" + code + ", adPlatform=" + adPlatform
+                    + ") on " + describe(listener));
+        }
+
+        private static String describe(MultiAdListener listener) {
+            return listener == null ? "null listener" : listener.getClass().getName();
+        }
+
         /**
          * These two take a MultiAdListener but pass it on as an AdEventListener. The interface's
          * own onAdLoadFailed and onAdShown defaults call AdEventListenerDefaults directly rather
@@ -88,7 +121,10 @@
                 int code, int adPlatform, int adIdCode, int eventSource, String adPlatCode) {
             // checkNotNullParameter throws when adPlatCode is null and names the parameter in the
             // message. The int arguments are not validated, so any value, including a negative
-            // one, is accepted.
+            // one, is accepted. A null adPlatCode is logged together with them before the throw.
+            if (adPlatCode == null) {
+                logNullArgument("onInterstitialAdClosed", "adPlatCode", listener, code, adPlatform, adIdCode, eventSource);
+            }
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         }
 
@@ -98,10 +134,16 @@
         public static void onNativeAdExposed(
                 MultiAdListener listener,
                 int code, int adPlatform, int adIdCode, int eventSource, String adPlatCode) {
+            if (adPlatCode == null) {
+                logNullArgument("onNativeAdExposed", "adPlatCode", listener, code, adPlatform, adIdCode, eventSource);
+            }
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         }
 
         public static void onNativeAdClosed(MultiAdListener listener, int code, int adPlatform, String adPlatCode) {
+            if (adPlatCode == null) {
+                logNullArgument("onNativeAdClosed", "adPlatCode", listener, code, adPlatform);
+            }
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         }
 
@@ -110,33 +152,53 @@
                 int code, int adPlatform, int adIdCode, int eventSource, String adPlatCode,
                 GMInterstitialAd ad) {
             // Unlike view in onNativeAdShow, the interstitial ad here is not checked.
+            if (adPlatCode == null) {
+                logNullArgument("onInterstitialAdShow", "adPlatCode", listener, code, adPlatform, adIdCode, eventSource);
+            }
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         }
 
         public static void onAdClicked(
                 MultiAdListener listener,
                 int code, int adPlatform, int adIdCode, int eventSource, String adPlatCode) {
+            if (adPlatCode == null) {
+                logNullArgument("onAdClicked", "adPlatCode", listener, code, adPlatform, adIdCode, eventSource);
+            }
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         }
 
         public static void onInterstitialAdLoaded(
                 MultiAdListener listener, int code, int adPlatform, String adPlatCode, GMInterstitialAd ad) {
             // The ad is not inspected, so only adPlatCode decides whether this call throws.
+            if (adPlatCode == null) {
+                logNullArgument("onInterstitialAdLoaded", "adPlatCode", listener, code, adPlatform);
+            }
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
         }
 
         public static void onNativeAdDisliked(
                 MultiAdListener listener,
                 int code, int adPlatform, int adIdCode, int eventSource, String adPlatCode) {
-            Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
-        }
-
-        /**
-         * Both adPlatCode and view are checked for null, in that order. ad is not checked.
+            if (adPlatCode == null) {
+                logNullArgument("onNativeAdDisliked", "adPlatCode", listener, code, adPlatform, adIdCode, eventSource);
+            }
+            Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
+        }
+
+        /**
+         * Both adPlatCode and view are checked for null, in that order. ad is not checked. Each
+         * null one is logged before either check runs, so when both are null two warnings appear
+         * and the exception still names adPlatCode.
          */
         public static void onNativeAdShow(
                 MultiAdListener listener,
                 int code, int adPlatform, String adPlatCode, View view, GMNativeAd ad) {
+            if (adPlatCode == null) {
+                logNullArgument("onNativeAdShow", "adPlatCode", listener, code, adPlatform);
+            }
+            if (view == null) {
+                logNullArgument("onNativeAdShow", "view", listener, code, adPlatform);
+            }
             Intrinsics.checkNotNullParameter(adPlatCode, "adPlatCode");
             Intrinsics.checkNotNullParameter(view, "view");
         }
